The recomposition outline turns red as soon as an element recomposes once, so one harmless recomposition looks the same as constant recomposition. Make the outline show roughly how often an element has recomposed, so hot spots stand out, and keep green for elements never recomposed.

The highlighter keeps its count in a remembered IntArray, increments it on each composition, and then reduces it to a single test, compositionCount[0] > 1. The first composition gives 1 and a green border. Every later one gives a red border, always 1.dp wide. An element that recomposes once when its data arrives therefore looks the same as one that recomposes on every frame of an animation. The count already holds the missing information, and only the drawing discards it.

I keep the counter as it is and derive a fraction from the number of recompositions, which is the count minus one. The fraction moves the colour from yellow to red with lerp from Compose's graphics package, and it also widens the border from 1.dp to 3.dp. Shades of orange on a 1.dp line are hard to tell apart, so the width gives a second cue. Adding a few more colour thresholds to the existing if would be simpler, but it would only move the sudden jump to other counts. Drawing the number as text would be exact, but it would cover small elements.

With a count of 1 there are no recompositions. The raw fraction is slightly negative and is clamped to 0, so the border stays green and 1.dp wide, as today. With a count of 2 the present code gives red, while the new code gives yellow at 1.dp. With a count of 5, meaning four recompositions, the present code again gives red at 1.dp. The new fraction is 3/9, which gives an orange border about 1.67.dp wide. At ten recompositions the fraction reaches 1, so the border is red and 3.dp wide, and the clamp holds it there however high the count climbs.

The visible difference for anyone used to the tool is that red now means many recompositions instead of at least one, so the comments beside the counter have to say so. The limit of ten is a judgement about what counts as hot, which is why I give it a named constant. A test should pin down the green first composition, the yellow first recomposition, and the full red, 3.dp border at both ten and eleven recompositions, because those are the points where an off-by-one error would show.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -38,6 +39,9 @@
 
 import com.syrino.android.app.managers.Config
 
+/** Number of recompositions at which the highlighter outline is fully red and at its widest. */
+private const val HOTTEST_RECOMPOSITION_COUNT = 10
+
 /**
  * Each element gets its own counter through composed. It lives in a plain IntArray kept by
  * remember, not in state, so incrementing it never schedules another recomposition.
@@ -45,12 +49,17 @@
 private val recomposeHighlighterModifier = Modifier.composed(
     inspectorInfo = debugInspectorInfo { name = "recomposeHighlighter" },
 ) {
-    // Outlines the element; the outline turns red once it has been recomposed
+    // Outlines the element; the outline gets redder and wider the more often it is recomposed
     val compositionCount = remember { intArrayOf(0) }
-    // The first composition takes the count from 0 to 1 and draws green. Any later composition
-    // takes it to 2 or more and draws red.
+    // The first composition takes the count from 0 to 1 and is not a recomposition.
     compositionCount[0]++
-    border(width = 1.dp, color = if (compositionCount[0] > 1) Color.Red else Color.Green)
+    val recompositions = compositionCount[0] - 1
+    // 0 at the first recomposition, 1 from HOTTEST_RECOMPOSITION_COUNT recompositions on.
+    val heat = ((recompositions - 1) / (HOTTEST_RECOMPOSITION_COUNT - 1f)).coerceIn(0f, 1f)
+    border(
+        width = 1.dp + 2.dp * heat,
+        color = if (recompositions > 0) lerp(Color.Yellow, Color.Red, heat) else Color.Green
+    )
 }
 
 /**
